In the recent-keyword strip, a single tap on the delete-all label wipes the whole recent search history at once. The label is small text beside the title, so it is easy to hit by accident, and the component offers no way to back out.

Screens should be able to opt in to a confirmation step. The header then asks whether to delete everything, offers a delete and a cancel choice, and reports the deletion only after the user agrees. Tapping a chip, or any change to the keywords, should close an open question. Screens that do not opt in keep today's one-tap behaviour.

RecentKeyword draws a header Row with the title "최근 검색" and a delete-all label. The label's modifier is Modifier.clickable { removeAllKeyword?.invoke() }, so the first tap goes straight to the callback. Nothing in between lets the user change their mind, and the component gives a screen no way to ask for such a step.

The cost of a mistake here is uneven. The close icon on a chip calls removeKeyword for one item, so a slip there loses one entry. A slip on the delete-all label asks the caller to drop every entry. What the caller does with that request is outside this component, but it probably clears stored history, and I see no reason to assume it offers an undo.

I want the confirmation to be an option rather than new default behaviour. A screen may already show its own dialog from removeAllKeyword, and a second question in front of that dialog would be irritating. So RecentKeyword gets a Boolean parameter, confirmRemoveAll, which defaults to false. With the default, the first tap still invokes removeAllKeyword directly.

The position of that parameter matters for existing calls. If it came last, a caller that passes onClickKeyword as a trailing lambda would stop compiling. I therefore put it just before onClickKeyword, which keeps trailing-lambda calls and named-argument calls valid. A call that passes all five arguments by position inside the parentheses would need a name added. That style is unlikely for a composable whose parameters all have defaults, but it is worth a quick search before merging.

A modal dialog is the obvious alternative, but it is heavy for a line of recent searches and would bring in a component this code does not use. Asking the caller to handle the question would make each screen repeat the same state and texts. Replacing the header content in place keeps the question next to the chips it concerns. It also needs only Text, Row and Spacer, which are already used here.

The component now has to remember one thing, namely whether the question is open. This is transient UI state and not search state, so holding it locally fits the role described in the file's opening comment. That comment still deserves a sentence about it, because the strip is no longer purely a function of its arguments. I use plain remember and not a saveable variant: if the activity is recreated, the question closes, which is the harmless direction.

The state is keyed on recentKeywordList and confirmRemoveAll. If the list changes while the question is open, the user would otherwise be agreeing to delete a different set from the one they were asked about. Keying on the list resets the flag to false in that case. The comparison uses equals, so a new list with equal content keeps the question open, provided DomesticCategoryRecentSearchUiData compares by value, which it probably does. If it does not, the question merely closes early and nothing is deleted.

The early return for an empty list stays ahead of the remember call. When the list becomes empty, the function emits nothing and the remembered flag leaves the composition with it. A keyword searched later therefore brings back the ordinary header, not a leftover question.

Taking two entries as an example, one tap on the delete-all label today invokes removeAllKeyword once, immediately. With confirmRemoveAll = true, the same tap invokes nothing. The title text becomes "모두 삭제할까요?" and two actions, "삭제" and "취소", replace the label. Tapping "삭제" then invokes removeAllKeyword once, while tapping "취소" brings back "최근 검색" and the label without any callback. With confirmRemoveAll = false, the first tap invokes removeAllKeyword once, exactly as it does now.

The order of the two actions is deliberate. The delete-all label sits at the end of the row, so an accidental double tap sends its second tap to whatever now occupies that spot. I put "취소" at the end, with a 32.dp gap between it and "삭제", so a repeated tap near the end edge cancels rather than confirms. The usual habit of placing the confirming action last would defeat much of the purpose here. "삭제" uses contentPrimary so that it stands out from "취소", which keeps the contentTertiary colour of the existing label.

When the user confirms, I close the question before invoking the callback. If the caller deletes asynchronously, the header goes back to normal straight away and a second tap on "삭제" is not possible. If the deletion fails and the list stays as it is, the user sees the ordinary header and can try again.

The chips need a small adjustment as well. Tapping a keyword means the user has moved on from the question, so onClick closes it before calling onClickKeyword with the same index and item. The close icon does the same before calling removeKeyword. The list key would normally cover that second case once the item is gone, but closing at the tap makes the result independent of when the caller updates the list.

I move the header into its own private composable that receives the flag and three callbacks. This keeps RecentKeyword readable, and it lets a preview show the open question directly, which would otherwise require a tap. The three possible actions share a style and a clickable modifier, so a small helper draws them. The new texts are literals in the same way as "최근 검색", because moving them to string resources would involve another file.

A Compose UI test should pin down that the default fires the callback on the first tap, and that with the option on, the first tap fires nothing and "삭제" fires it exactly once. It should also check that "취소" restores the title with no callback. Two further cases are worth having: passing a different list while the question is open shows the ordinary header again, and tapping a chip closes the question and still delivers its index and item.

@@ -3,7 +3,9 @@
  * strip of recent-keyword chips with a delete-all action, and a vertical autocomplete list. None
  * of them holds search state. Each one draws the immutable list it is given and reports taps back
  * through callbacks, passing the tapped item and, for keywords and suggestions, its index. The
- * preview functions at the end feed fixed sample data into these components.
+ * keyword strip can also be told to ask before it deletes everything, and then it remembers only
+ * whether that question is open. The preview functions at the end feed fixed sample data into these
+ * components.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -64,30 +70,35 @@
     recentKeywordList: ImmutableList<DomesticCategoryRecentSearchUiData> = persistentListOf(),
     removeAllKeyword: (() -> Unit)? = null,
     removeKeyword: ((DomesticCategoryRecentSearchUiData) -> Unit)? = null,
+    // When true, the delete-all action first asks in the header, and removeAllKeyword is invoked
+    // only after the user agrees. When false, the first tap invokes it directly.
+    confirmRemoveAll: Boolean = false,
     onClickKeyword: ((Int, DomesticCategoryRecentSearchUiData) -> Unit)? = null,
 ) {
     // An empty list returns before anything is emitted, so the header and its delete-all action
     // are hidden entirely.
     if (recentKeywordList.isEmpty()) return
+    // Whether the delete-all question is open. It closes again whenever the list changes, so an
+    // answer always refers to the keywords the user was asked about.
+    var isConfirmingRemoveAll by remember(recentKeywordList, confirmRemoveAll) {
+        mutableStateOf(false)
+    }
     Column(modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp)
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "최근 검색",
-                color = contentPrimary,
-                style = Title2Bold(),
-            )
-            Text(
-                modifier = Modifier.clickable { removeAllKeyword?.invoke() },
-                text = stringResource(id = kr.solvavik.abouthere.common.ui.R.string.all_delete),
-                style = Body2SemiBold(),
-                color = contentTertiary,
-            )
-        }
+        RecentKeywordHeader(
+            isConfirmingRemoveAll = isConfirmingRemoveAll,
+            onClickRemoveAll = {
+                if (confirmRemoveAll) {
+                    isConfirmingRemoveAll = true
+                } else {
+                    removeAllKeyword?.invoke()
+                }
+            },
+            onConfirmRemoveAll = {
+                isConfirmingRemoveAll = false
+                removeAllKeyword?.invoke()
+            },
+            onCancelRemoveAll = { isConfirmingRemoveAll = false },
+        )
         LazyRow(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -108,14 +119,76 @@
                         text = it,
                         chipStyle = ChipStyle.Outline,
                         rightIconResId = R.drawable.icn_yds_close,
-                        onClickRightIcon = { removeKeyword?.invoke(item) },
-                        onClick = { onClickKeyword?.invoke(index, item) }
+                        // Using a chip means the user has moved on, so an open question is closed.
+                        onClickRightIcon = {
+                            isConfirmingRemoveAll = false
+                            removeKeyword?.invoke(item)
+                        },
+                        onClick = {
+                            isConfirmingRemoveAll = false
+                            onClickKeyword?.invoke(index, item)
+                        }
                     )
                     Spacer(modifier = Modifier.size(if (index != recentKeywordList.size - 1) 6.dp else 20.dp))
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the title and the delete-all action of [RecentKeyword], or the question that replaces them
+ * while [isConfirmingRemoveAll] is true. It keeps no state of its own.
+ */
+@Composable
+private fun RecentKeywordHeader(
+    isConfirmingRemoveAll: Boolean,
+    onClickRemoveAll: () -> Unit = {},
+    onConfirmRemoveAll: () -> Unit = {},
+    onCancelRemoveAll: () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (isConfirmingRemoveAll) "모두 삭제할까요?" else "최근 검색",
+            color = contentPrimary,
+            style = Title2Bold(),
+        )
+        if (isConfirmingRemoveAll) {
+            // Cancel sits at the end, where the delete-all label was, so that an accidental double
+            // tap there closes the question instead of confirming it.
+            RecentKeywordHeaderAction(
+                text = "삭제",
+                isEmphasized = true,
+                onClick = onConfirmRemoveAll,
+            )
+            Spacer(modifier = Modifier.size(32.dp))
+            RecentKeywordHeaderAction(text = "취소", onClick = onCancelRemoveAll)
+        } else {
+            RecentKeywordHeaderAction(
+                text = stringResource(id = kr.solvavik.abouthere.common.ui.R.string.all_delete),
+                onClick = onClickRemoveAll,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentKeywordHeaderAction(
+    text: String,
+    isEmphasized: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier.clickable { onClick() },
+        text = text,
+        style = Body2SemiBold(),
+        color = if (isEmphasized) contentPrimary else contentTertiary,
+    )
 }
 
 @Composable
@@ -165,6 +238,12 @@
 @Composable
 private fun MyLocationFieldPreview() {
     MyLocationField()
+}
+
+@Composable
+private fun RecentKeywordHeaderConfirmingPreview() {
+    // Shows the open delete-all question, which RecentKeyword itself only reaches after a tap.
+    RecentKeywordHeader(isConfirmingRemoveAll = true)
 }
 
 @Composable
